Two Request objects with the same settings are supposed to compare equal and hash alike, and the file's own header comment promises this. It does not hold once a request has a JSON body: two requests whose bodies are built separately, with the same keys and values, are unequal and usually hash differently. Any comparison or hash lookup of requests with a body is therefore unreliable. Requests should compare and hash their bodies by JSON content, including nested objects and arrays. Key order should not matter, but array order should. Requests without a body must behave as they do now.

The header comment says that equality covers all nine fields and that two requests with the same settings compare equal. For requestBody, that promise depends on what JSONObject does in equals. The line in equals is requestBody != other.requestBody, which calls JSONObject.equals, and org.json does not override that method. JSONObject inherits the identity version, so the check really asks whether both requests hold the very same body instance. The hash has the same flaw, because requestBody?.hashCode() returns an identity hash that is unrelated to the content.

A small example shows the effect. Take two requests that agree in every other field, where each body is its own JSONObject containing id mapped to the Int 7. Today equals reaches the body check, sees two distinct instances and returns false, and the body's share of the hash is an arbitrary number per instance. With a content comparison, the lengths are both 1, the key id is present on both sides, and 7 equals 7, so the body check passes. The body's hash becomes the hash of the string id, 3355, xor 7, which is 3356 for both requests.

The shortest fix would be to compare requestBody.toString() on both sides, but that makes the result depend on the order in which keys were put. An object with a then b prints differently from one with b then a, although JSON gives member order no meaning. It would also build two full strings for every comparison. I prefer to walk the structure, which ignores key order and stops at the first difference.

The walk has to be recursive, because a JSONObject can hold further JSONObject and JSONArray values, and JSONArray cannot be trusted either: on Android it only compares its own list of elements, so nested objects fall back to identity again. One private helper therefore takes any two values. It handles a pair of objects by length and keys, a pair of arrays by length and position, and everything else with plain equals. An object paired with an array falls through to plain equals and is unequal. JSONArray needs an import for this.

Null needs care. JSONObject.NULL answers true when asked whether it equals null, while a real null on the left does not equal NULL, so a bare first == second would give different answers depending on the side. Returning false as soon as exactly one value is null keeps the comparison symmetric. It also gives the right answer when only one of the two requests has a body. Two null bodies are identical and pass at the first check. For object members I also ask has before reading the value, because opt returns null for an absent key and a missing member must not pass as a null one.

The hash must follow the same rules, or equal requests could land in different buckets. For an object I add up one term per member, the key's hash xor the value's hash, since a sum does not depend on iteration order. For an array I use the multiply-by-31 step, which does depend on order. For ids mapped to the array 1, 2, the array hashes to 994, while 2, 1 gives 1024, and the comparison reports those two bodies as different too. A null body still contributes 0, so the hash of a request without a body does not change.

I leave scalar values to their own equals. The Int 1 and the Long 1 therefore remain different, even though both serialize to the same text. Merging number types would raise further questions about doubles and precision, and those requests are unequal today anyway, so I state the limit in the helper's comment instead.

One consequence deserves attention. JSONObject is mutable, and a content hash changes if somebody alters the body while the request sits in a hash-based collection. The identity hash did not move in that case. InterceptorPayload hands the request to interceptors, so a change to the body from there is conceivable, and it still has to be checked whether any code keeps requests as keys while that happens. The headers map is already hashed by its content, so the class probably carries this condition today. No signature changes, so NetworkRequestBuilder and NetworkRequestExecutor compile as before.

Tests should build each body separately instead of sharing an instance, otherwise they pass under the present code as well. I would pin down equal flat bodies, the same keys inserted in a different order, and an object nested inside an array, each with a matching hash. The unequal cases are a changed nested value, a reordered array, a body against no body in both directions, and a NULL member against a body of the same length with another key.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one network call behind a module-internal constructor. Equality and
  * hashing cover all nine fields, so two requests with the same settings compare equal and hash
- * alike. toString shows the request type through getNetworkRequestTypeString rather than as the
+ * alike. The body counts by its JSON content, not by instance, and the order of its keys is
+ * ignored. toString shows the request type through getNetworkRequestTypeString rather than as the
  * raw number.
  */
 package core.network
@@ -9,6 +10,7 @@
 import android.net.Uri
 import app.interceptor.Interceptor
 import app.model.EncryptionConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Request internal constructor(
@@ -45,7 +47,7 @@
     override fun hashCode(): Int {
         var result = requestType
         result = 31 * result + headers.hashCode()
-        result = 31 * result + (requestBody?.hashCode() ?: 0)
+        result = 31 * result + jsonHashCode(requestBody)
         result = 31 * result + contentType.hashCode()
         result = 31 * result + uri.hashCode()
         result = 31 * result + timeOut
@@ -65,7 +67,7 @@
 
         if (requestType != other.requestType) return false
         if (headers != other.headers) return false
-        if (requestBody != other.requestBody) return false
+        if (!jsonEquals(requestBody, other.requestBody)) return false
         if (contentType != other.contentType) return false
         if (uri != other.uri) return false
         if (timeOut != other.timeOut) return false
@@ -75,4 +77,46 @@
 
         return true
     }
+
+    /**
+     * Compares two JSON values by content, because JSONObject only has the identity equals. Key
+     * order is ignored and array order counts. Other values are compared with their own equals, so
+     * the Int 1 and the Long 1 differ.
+     */
+    private fun jsonEquals(first: Any?, second: Any?): Boolean {
+        if (first === second) return true
+        // JSONObject.NULL claims to equal null, but null does not equal it.
+        if (first == null || second == null) return false
+
+        if (first is JSONObject && second is JSONObject) {
+            return first.length() == second.length() && first.keys().asSequence().all { key ->
+                second.has(key) && jsonEquals(first.opt(key), second.opt(key))
+            }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() && (0 until first.length()).all { index ->
+                jsonEquals(first.opt(index), second.opt(index))
+            }
+        }
+        return first == second
+    }
+
+    /** Hashes a JSON value so that values equal under jsonEquals hash alike; null gives 0. */
+    private fun jsonHashCode(value: Any?): Int {
+        if (value is JSONObject) {
+            var result = 0
+            for (key in value.keys()) {
+                result += key.hashCode() xor jsonHashCode(value.opt(key))
+            }
+            return result
+        }
+        if (value is JSONArray) {
+            var result = 1
+            for (index in 0 until value.length()) {
+                result = 31 * result + jsonHashCode(value.opt(index))
+            }
+            return result
+        }
+        return value?.hashCode() ?: 0
+    }
 }
